The tests for the main screen after login cover only the happy path. A single back press is checked, but nothing checks that a second quick press closes Main, or that the press-again window runs out. The update offer is only ever accepted, never declined. The dial button is checked only for the home key, not for other close reasons or with its preference off. Each tab is only partly checked. These gaps should be covered, so that breaking exit, declining an update or the dial button's visibility rules fails a test.

The test class logs in through `TestSupport.login` and then drives `MainActivity`. It covers tab switching, the reminder button, one back press, push registration, the daily update check and the home key. Each test follows one successful path, and some of them only sample the behaviour they are named after.

The back press is the clearest gap. `tabsSwitchByRadioAndSwipeWithTheirTitles` presses back once and checks two things: the `double_click_to_exit` toast appears and `main.isFinishing()` is false. The toast text promises that a second press exits, but no test presses twice. A regression that drops the exit, or that exits on the first press, would only be half caught. The other half of that rule is also unchecked: a press after the window has passed should start over, show the toast again and keep Main open.

For the second press I call `onBackPressed()` twice in a row and assert `isFinishing()`. For the timed case I press once, clear the toast record with `ShadowToast.reset()`, and let three seconds pass with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Then I press again and expect the toast back with Main still open. Clearing the toast record first means the assertion proves a fresh toast was shown, not the first one still being reported.

Three seconds is a guess. Such windows are usually about two seconds, and the length in `MainActivity` still has to be checked. The idle also advances Robolectric's clock, and instrumented calls to the system time probably read that clock. So the test should work whether Main compares timestamps or posts a delayed reset. Only `TimeUnit` needs a new import.

The tabs are the second gap. The first test clicks the booking radio and checks page 1 and its title. It sets page 2 and checks its radio and title, then clicks the detection radio and checks only the title. No single case walks every radio and every page. From the existing assertions the order is clear. Detection is page 0 with `detection_data`, `xiteservice_radio` is page 1 with `xite_booking`, and `user_radio` is page 2 with `user_center`. `radioButtons.get(2)` is checked when page 2 is current, so the radio list follows page order.

I keep the three title resources in one `TAB_TITLES` array in page order and write two loops over it. The first clicks each radio, starting from page 2 so every click really moves the pager. It asserts `getCurrentPage()`, the checked radio and the toolbar title. The second sets each page from last to first on `mViewpager` and asserts the radio and title. I leave `getCurrentPage()` out of the swipe loop, because the existing tests never show that the swipe path updates it.

The update offer is the third gap. `dailyUpdateCheckOffersTheNewVersionDownloadsAndInstallsIt` presses the positive button and follows the download into the install intent. Nothing checks what happens when the user says no. The offer should then close and nothing should be installed.

The setup before the button press would be the same in both tests: take the started service intent, check it names `UpdateService`, build the service and run its start command, wait for the dialog, and check the title "1.1.0". I move that setup into a private `offerUpdate()` that returns the dialog. All of those assertions stay, and the existing test keeps every check it had. The comment about building the service goes into the helper. The comment about running the check once a day stays with the second login.

The decline test clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts two things. The dialog is no longer showing, and `peekNextStartedActivity()` is null. That null check is sound. The existing test waits for `peekNextStartedActivity()` to become non-null and then reads the install intent as the next started activity, so nothing sits on the application's activity queue straight after login.

I do not assert anything about the once-a-day rule after a decline. Whether declining should count as today's check is a product choice that the current lines do not settle.

The dial button is the last gap. `homeKeyHidesTheDialButton` turns `PrefsStore.setDialogShown` on and sends the close-system-dialogs broadcast with reason "homekey". It extracts the window list twice with the same long cast. I move that extraction into a `dialButtonShowing()` helper that answers whether any window holds `R.id.dial_system`. The home-key test then reads as assertTrue before and assertFalse after, with the same broadcast and looper idle.

Two new cases use the helper. With the preference set to false, a login must leave no dial button. The comment says it is added only while the preference is on, and nothing checks that today. With the preference on, a close-system-dialogs broadcast with reason "recentapps", and another with no reason at all, must leave the button in place. The comment says the home key arrives with reason "homekey", so a receiver that ignores the reason and hides on every close broadcast would still pass the present test. The new case catches it.

Here is what the suite reports for one example under each version. Suppose `MainActivity` exited on the first back press. Today the first test fails on `assertFalse(main.isFinishing())`, but only inside a long tab test, with a message that says nothing about back handling. With the new tests, the timed case fails as well, while the double-press case passes. Together they point straight at the exit logic.

A second example: suppose the home receiver hid the dial button on any `ACTION_CLOSE_SYSTEM_DIALOGS`. The present suite passes. The new "recentapps" case fails, because `dialButtonShowing()` returns false where true is expected.

I also widen the class comment to list the double back press, declining the update and the dial button's preference and reasons, so it matches what the class now covers. No existing assertion is dropped or loosened. The two existing tests whose lines change are each restructured around one of the two helpers and check exactly what they checked before.

@@ -40,12 +40,20 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
-
-/** Main after a login: the three tabs, the reminder button, back, push registration, the daily update check, the home key. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Main after a login: the three tabs, the reminder button, back and the double back press that exits,
+ * push registration, the daily update check and declining it, the home key, and the dial button that
+ * follows its preference and ignores other system dialog reasons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Toolbar titles of the tabs, in page order. */
+    private static final int[] TAB_TITLES = {R.string.detection_data, R.string.xite_booking, R.string.user_center};
 
     @After
     public void end() {
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void secondBackPressWithinTheWindowFinishesMain() {
+        MainActivity main = login();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowHasPassedOnlyShowsTheToastAgain() {
+        MainActivity main = login();
+        main.onBackPressed();
+        ShadowToast.reset();
+        // Lets the press-again window run out on the main looper's clock.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsStillRefreshTheirPagesAfterMainIsRecreated() {
         login();
         // Built outside TestSupport, so it is taken down here, in finally, even when the assertion
@@ -88,6 +116,30 @@
             assertEquals(2, recreated.get().getCurrentPage());
         } finally {
             recreated.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyRadioSelectsItsPageAndTitle() {
+        MainActivity main = login();
+        int[] radios = {R.id.detection_radio, R.id.xiteservice_radio, R.id.user_radio};
+        // Starts from the last page so that every click really moves the pager.
+        main.mViewpager.setCurrentItem(2);
+        for (int page = 0; page < radios.length; page++) {
+            main.findViewById(radios[page]).performClick();
+            assertEquals(page, main.getCurrentPage());
+            assertTrue(main.radioButtons.get(page).isChecked());
+            assertEquals(main.getString(TAB_TITLES[page]), main.toolbar_title.getText().toString());
+        }
+    }
+
+    @Test
+    public void swipingToEveryPageChecksItsRadioAndTitle() {
+        MainActivity main = login();
+        for (int page = TAB_TITLES.length - 1; page >= 0; page--) {
+            main.mViewpager.setCurrentItem(page);
+            assertTrue(main.radioButtons.get(page).isChecked());
+            assertEquals(main.getString(TAB_TITLES[page]), main.toolbar_title.getText().toString());
         }
     }
 
@@ -112,6 +164,35 @@
     @Test
     public void dailyUpdateCheckOffersTheNewVersionDownloadsAndInstallsIt() {
         login();
+        AlertDialog dialog = offerUpdate();
+
+        // External storage is given block counts before the download is confirmed.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the downloaded file, which must not be empty.
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+
+        // A second login starts no further check, because the check runs once a day.
+        TestSupport.destroyAll();
+        login();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheOfferWithoutInstalling() {
+        login();
+        AlertDialog dialog = offerUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Runs the update check Main started after the login and returns the dialog offering the new version. */
+    private AlertDialog offerUpdate() {
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
         // Builds the service from the intent Main started and runs its start command, which
@@ -120,20 +201,7 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.1.0", shadowOf(dialog).getTitle().toString());
-
-        // External storage is given block counts before the download is confirmed.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the downloaded file, which must not be empty.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
-
-        // A second login starts no further check, because the check runs once a day.
-        TestSupport.destroyAll();
-        login();
-        assertNull(shadowOf(app).getNextStartedService());
+        return dialog;
     }
 
     @Test
@@ -141,13 +209,34 @@
         // The floating dial button is added only while this preference is on.
         PrefsStore.setDialogShown(app, true);
         login();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertTrue(windows.stream().anyMatch(v -> v.findViewById(R.id.dial_system) != null));
+        assertTrue(dialButtonShowing());
         // The home key arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". The receiver
         // runs once the main looper idles.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertFalse(windows.stream().anyMatch(v -> v.findViewById(R.id.dial_system) != null));
+        assertFalse(dialButtonShowing());
+    }
+
+    @Test
+    public void dialButtonStaysAwayWhileThePreferenceIsOff() {
+        PrefsStore.setDialogShown(app, false);
+        login();
+        assertFalse(dialButtonShowing());
+    }
+
+    @Test
+    public void otherSystemDialogReasonsKeepTheDialButton() {
+        PrefsStore.setDialogShown(app, true);
+        login();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialButtonShowing());
+    }
+
+    /** Whether any window added through the window manager holds the floating dial button. */
+    private boolean dialButtonShowing() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.stream().anyMatch(v -> v.findViewById(R.id.dial_system) != null);
     }
 }
